The layer-task tabs are meant to appear in ascending creation order, but the ordering is fragile. Each task's creation time is cast to an int before sorting, and the comparator subtracts those ints. Two tasks far enough apart in time can therefore come out in the wrong order. Tasks with equal creation times land in whatever order the internal hash map happens to produce, so the tab order can differ between fetches of the same list. Tabs should follow the full creation time, and ties should keep the order in which the server listed the tasks.

The success callback of getTaskList turns the server's task list into tabs, detail fragments and uuids. It walks taskList, builds a LayerTaskBean for every "testPaper" or "exam" task, and stores it in map under the task's uuid. The bean gets its creation time through `(int) taskList.get(i).getCreateTime()`. sortMap then copies the entries into a list and sorts them with a comparator that returns `o1.getValue().getCreateTime() - o2.getValue().getCreateTime()`. The sorted entries go into a LinkedHashMap, and the tab loop reads that map in order. Tab position, exam numbering and the fragment index all follow from this order.

The response getter's type is probably a long, because the code casts it to int before passing it on. If the value is a millisecond timestamp it does not fit an int, and the cast keeps only the low 32 bits. The subtraction in the comparator also wraps around. Together these give the right sign only when two times are less than 2^31 apart. Past that distance the sign flips. Take t1 = 1698659564920 and t2 = t1 + 3000000000, which is roughly 35 days later. The true difference t1 − t2 is −3000000000. In 32-bit arithmetic it becomes 1294967296, which is positive, so the older task sorts after the newer one. Once three or more such times are present, the comparison is not even transitive.

The second weakness is already spelled out in the comment inside the comparator. Collections.sort is stable, but its input is the HashMap's entry set, and that iteration order is unspecified. Suppose paper "A" with uuid "u2" and exam "B" with uuid "u1" share createTime 1000, and the server lists A first. The present code may show tabs "A", "试题1 B" or "试题1 B", "A", depending on how the hash buckets fall. The pages and uuids reach the view in the same shuffled order. Teachers could see tabs swap places between two refreshes of an unchanged list.

The cleanest fix is to sort on data that is correct by construction rather than on what LayerTaskBean can hold. LayerTaskBean lives elsewhere and its setter takes an int. Widening it would touch an entity that other screens and local storage probably rely on, so I leave it alone. The bean keeps receiving the same truncated int it gets today. Alongside map, the callback records two more maps keyed by uuid: the full creation time as a Long, and the index of the task in the response. sortMap takes those two maps as well. It is private and has a single caller, so changing its signature is safe.

The comparator compares full times with Long.compare, which yields the correct sign for any two longs. When the times are equal it falls back to Integer.compare on the response positions. Every uuid in map has exactly one recorded position, and distinct uuids come from distinct indices. That makes the comparison a strict total order, so the result no longer depends on HashMap iteration at all. With the example above, t1 now sorts before t2. A and B tie on time, and A, at position 0, comes before B, at position 1. The tabs are always "A", "试题1 B".

Another option is to sort the original taskList directly and skip map altogether. That would change the documented rule that a repeated uuid keeps only the last task carrying it, and map is a field that the error paths also reset. Keeping map and adding parallel lookups preserves that rule exactly. A repeated uuid overwrites the bean, the time and the position together, so the surviving entry sorts by the last task's data. This matches which bean survives today.

While touching the filtering loop, I also collapse its two near-identical branches into one pass. Today it checks StringUtil.isNotEmpty twice and copies the bean construction for each type, differing only in the isExam flag. The new loop fetches the task once and skips it when the type is empty. It picks isExam from "testPaper" or "exam", skips any other type, and then builds the bean once. The set of tasks kept, their names and their isExam values stay the same. This matters for the change because the time and position must be recorded in exactly the same place the bean is stored. A single store point keeps the three maps from drifting apart.

I add two small helpers, createTimeOf and positionOf, that read those lookups for an entry. The only caller always supplies both maps for every key, so the fallbacks should never run. They still keep the comparator defined if a key is ever missing. A missing time falls back to the bean's int time, and a missing position sorts last via Integer.MAX_VALUE. I prefer this to an unboxing NullPointerException inside Collections.sort, which would lose the whole tab list.

The anonymous Comparator captures the two lookup maps, so sortMap declares those parameters final. Long.compare and Integer.compare are in java.lang, so no new import is needed. The cast `(long) task.getCreateTime()` compiles whether the getter returns a long or any narrower primitive, and the old int cast already shows it is a primitive.

Everything downstream of resultMap stays as it is. The tab loop still numbers only exams and still gives each fragment index tabIndex − 1. The view still receives the unfiltered taskList alongside the tabs, fragments and uuid list. The empty-result branch still shows code 1001 when nothing of a known type survives. The EqualBean logic, the shared Constants flags and the EventBus post run before the filtering and are untouched. The comment before sortMap's return remains accurate, because the caller still relies on the LinkedHashMap's insertion order.

Some comments become stale and need updating. The file header now says what the ordering is based on. The map field's Javadoc notes that tab order comes from the full time and response position, not from the map. The comment on the resultMap call describes the tie rule. The comparator comment about unspecified order no longer holds and is replaced.

The edge cases are small. When the list holds only one known-type task, the sort is trivial. When every task has another type, map, createTimes and positions are all empty, and the 1001 branch runs as before. A null uuid is a legal HashMap key in all three maps, so it behaves the same as today. Negative or zero times compare correctly under Long.compare.

A test should pin down three things. First, two exam tasks whose times differ by more than 2^31 come out oldest first. Second, tasks with equal times appear in the order they were listed, regardless of how their uuids hash. Third, a repeated uuid ends up positioned and named by its last occurrence.

For the mixed example of paper P at time 5, exam X at time 5 listed after P, and exam Y at time 3, the expected tabs are "试题1 Y", "P", "试题2 X". The uuid list and fragment indices 0, 1 and 2 follow the same order.

@@ -4,7 +4,8 @@
  * getTaskList needs a nonzero classroom id before it sends a request. The asynchronous callback
  * then sets the shared Constants flags, posts a start-or-clear event over EventBus based on
  * isEqual, and keeps "testPaper" and "exam" tasks in map, each flagged by type. It orders them
- * with sortMap and numbers only the exam tabs. Every empty, error or failure path resets map and
+ * with sortMap, by full creation time with ties kept in response order, and numbers only the exam
+ * tabs. Every empty, error or failure path resets map and
  * mFragments and shows a full-screen message coded 1001, 1002 or 1003.
  */
 package com.vellenor.teacher.presenter;
@@ -46,7 +47,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Paper and exam tasks from the latest fetch, keyed by uuid. A repeated uuid keeps only the
-     * last task that carries it.
+     * last task that carries it. Tab order is not taken from this map but from each kept task's
+     * full creation time and its position in the response.
      */
     private HashMap<String, LayerTaskBean> map = new HashMap<>();
 
@@ -116,34 +118,41 @@
                 }
                 List<GetTaskListResponse.TaskListBean> taskList = response.getTaskList();
                 map = new HashMap<>();
+                // Full creation time and response position of every kept task, keyed like map.
+                // LayerTaskBean only holds createTime as an int, so ordering uses these instead.
+                HashMap<String, Long> createTimes = new HashMap<>();
+                HashMap<String, Integer> positions = new HashMap<>();
                 // A task's type can equal only one of "testPaper" and "exam", so each task adds at
                 // most one entry. Papers get isExam false and exams true, and tasks of any other
-                // type are skipped.
+                // type are skipped. A repeated uuid keeps the last task that carries it, together
+                // with that task's time and position.
                 for (int i = 0; i < taskList.size(); i++) {
-                    if (StringUtil.isNotEmpty(taskList.get(i).getLayerTaskType())) {
-                        if (taskList.get(i).getLayerTaskType().equals("testPaper")) {
-                            LayerTaskBean layerTaskBean = new LayerTaskBean();
-                            layerTaskBean.setCreateTime((int) taskList.get(i).getCreateTime());
-                            layerTaskBean.setTaskName(taskList.get(i).getTaskName());
-                            layerTaskBean.setIsExam(false);
-                            map.put(taskList.get(i).getUuid(), layerTaskBean);
-                        }
+                    GetTaskListResponse.TaskListBean task = taskList.get(i);
+                    String layerTaskType = task.getLayerTaskType();
+                    if (!StringUtil.isNotEmpty(layerTaskType)) {
+                        continue;
                     }
-                    if (StringUtil.isNotEmpty(taskList.get(i).getLayerTaskType())) {
-                        if (taskList.get(i).getLayerTaskType().equals("exam")) {
-                            LayerTaskBean layerTaskBean = new LayerTaskBean();
-                            layerTaskBean.setCreateTime((int) taskList.get(i).getCreateTime());
-                            layerTaskBean.setTaskName(taskList.get(i).getTaskName());
-                            layerTaskBean.setIsExam(true);
-                            map.put(taskList.get(i).getUuid(), layerTaskBean);
-                        }
+                    boolean isExam;
+                    if (layerTaskType.equals("testPaper")) {
+                        isExam = false;
+                    } else if (layerTaskType.equals("exam")) {
+                        isExam = true;
+                    } else {
+                        continue;
                     }
-
-                }
-                // resultMap iterates in ascending creation time, which becomes tab order. It can
-                // be empty when the response held only other task types, and that case falls to
-                // the else branch with code 1001.
-                HashMap<String, LayerTaskBean> resultMap = sortMap(map);
+                    LayerTaskBean layerTaskBean = new LayerTaskBean();
+                    layerTaskBean.setCreateTime((int) task.getCreateTime());
+                    layerTaskBean.setTaskName(task.getTaskName());
+                    layerTaskBean.setIsExam(isExam);
+                    map.put(task.getUuid(), layerTaskBean);
+                    createTimes.put(task.getUuid(), (long) task.getCreateTime());
+                    positions.put(task.getUuid(), i);
+                }
+                // resultMap iterates in ascending full creation time, and tasks with equal times
+                // keep the order the server listed them in; this becomes tab order. It can be
+                // empty when the response held only other task types, and that case falls to the
+                // else branch with code 1001.
+                HashMap<String, LayerTaskBean> resultMap = sortMap(map, createTimes, positions);
                 if (EmptyUtils.isNotEmpty(resultMap)){
                     String[] tabs = new String[resultMap.size()];
                     List<String> uuidList = new ArrayList<>();
@@ -206,7 +215,9 @@
     }
 
     // 根据创建时间排序
-    private static HashMap<String, LayerTaskBean> sortMap(HashMap<String,LayerTaskBean> map) {
+    private static HashMap<String, LayerTaskBean> sortMap(HashMap<String,LayerTaskBean> map,
+                                                          final HashMap<String, Long> createTimes,
+                                                          final HashMap<String, Integer> positions) {
         //获取entrySet
         Set<Map.Entry<String,LayerTaskBean>> entrySet=map.entrySet();
 
@@ -217,9 +228,14 @@
         Collections.sort(LayerTaskBeanList, new Comparator<Map.Entry<String, LayerTaskBean>>() {
             @Override
             public int compare(Map.Entry<String, LayerTaskBean> o1, Map.Entry<String, LayerTaskBean> o2) {
-                // Sorts ascending by createTime. Collections.sort is stable, so tasks with equal
-                // times keep the HashMap's iteration order, which is unspecified.
-                return (o1.getValue().getCreateTime() - o2.getValue().getCreateTime());
+                // Sorts ascending by the full createTime. Long.compare gives the right sign for
+                // any two times, and equal times fall back to the order in which the server listed
+                // the tasks, so the result never depends on the HashMap's iteration order.
+                int byTime = Long.compare(createTimeOf(createTimes, o1), createTimeOf(createTimes, o2));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(positionOf(positions, o1), positionOf(positions, o2));
             }
         });
 
@@ -233,6 +249,30 @@
         // The declared type is HashMap, but the caller's tab numbering relies on this
         // LinkedHashMap keeping the sorted insertion order.
         return lastHashMap;
+    }
+
+    /**
+     * Full creation time of a task for sorting. Falls back to the int kept in LayerTaskBean when
+     * no full time was recorded for the task.
+     */
+    private static long createTimeOf(HashMap<String, Long> createTimes, Map.Entry<String, LayerTaskBean> entry) {
+        Long createTime = createTimes.get(entry.getKey());
+        if (createTime != null) {
+            return createTime;
+        }
+        return entry.getValue().getCreateTime();
+    }
+
+    /**
+     * Position of a task in the server response. A task without a recorded position sorts after
+     * every task that has one.
+     */
+    private static int positionOf(HashMap<String, Integer> positions, Map.Entry<String, LayerTaskBean> entry) {
+        Integer position = positions.get(entry.getKey());
+        if (position != null) {
+            return position;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
